Lists that page through a server API only stop asking for more when a load-more request comes back empty. A page with fewer rows than the server's page size already means the end was reached, yet one more round trip is still made. Fragments that know their page size should be able to say so, so that paging stops on the short page. Existing callers must behave exactly as today.

Today `loadDataEnd(boolean result, boolean isMore, int newDataSize)` turns paging off only when all three hold: the load succeeded, it was a load-more, and `newDataSize == 0`. Subclasses call it as `loadDataEnd(true, isLoadMore, ...)` or `loadDataEnd(false, isLoadMore, 0)`. A list backed by a server that returns, say, 20 rows per page therefore needs an extra request after the final short page, just to get the empty reply that switches load-more off. That request costs a network call and a loading spinner at the bottom of the list for nothing. The helper cannot do better on its own because it never learns how many rows a full page holds.

I want a second `loadDataEnd` that also takes `pageSize` and disables load-more when a successful load-more brings back fewer than `pageSize` rows. It keeps the same order: `disableLoadMore()`, then `endLoading(result, isMore)`, then `reloadData()`, all inside the `getActivity() != null` check and under `@UiThread`, like the three-argument version. I leave the three-argument method untouched instead of routing it through the new one with a page size of 1. For non-negative sizes `newDataSize < 1` equals `newDataSize == 0`, but keeping the original body avoids any doubt about odd inputs and keeps every current caller's behaviour word for word. AndroidAnnotations generates `@UiThread` overrides per signature, so the overload should be fine. The generated subclass still has to be checked after a build.

For a load-more that succeeds with 5 new rows and a page size of 20, the current method leaves paging on, and the next scroll fires a request that returns 0 rows before paging ends. The new method gets `5 < 20` and disables load-more at once. With 20 new rows both methods keep paging on, because `20 < 20` is false. With 0 rows both disable it. A failed load (`result == false`) never disables paging in either method, so a retry is still possible.

I keep the `isMore` restriction. A short first page on a refresh is left as it is today, because I do not know whether `endLoading` in the recycler library turns load-more back on after a refresh. Disabling it there could be undone at once or could stick wrongly. A `pageSize` of zero or less makes `newDataSize < pageSize` false for any non-negative count, so paging is never disabled by that method. The doc comment says so. Callers should pass the real page size of their request.

The class header comment lists the load-completion helpers, so I extend it to mention the page-size-aware variant. The existing doc comment on the three-argument method stays correct and needs no change. A test should pin down the new method's cases: load-more with result true and 5 of 20 rows disables paging, 20 of 20 keeps it, result false never disables it, and a non-load-more call with 5 rows does not disable it. It should also check that the three-argument form still disables only on 0 rows.

@@ -3,7 +3,8 @@
  * that library class, so it cannot also extend BaseFragment, and it repeats BaseFragment's
  * injected beans and activity helpers. It also sets the divider colour and item background, and
  * adds load-completion and reload helpers that run on the UI thread only while the fragment is
- * attached.
+ * attached. Load completion can optionally take the server's page size, so paging stops on a short
+ * page instead of waiting for an empty one.
  */
 package com.lorlador.zbk.android.fragment.base;
 
@@ -120,6 +121,25 @@
         }
     }
 
+    /**
+     * Ends a page load for an API that returns at most pageSize rows per page. Paging is switched
+     * off when a load-more succeeds with fewer rows than a full page. For example, result=true,
+     * isMore=true, newDataSize=5, pageSize=20 disables load-more, while newDataSize=20 keeps it on.
+     * A failed load (result=false) or a first-page load (isMore=false) never disables it, and a
+     * pageSize of zero or less never disables it either. After that the loading state is ended and
+     * the list is reloaded.
+     */
+    @UiThread
+    protected void loadDataEnd(boolean result, boolean isMore, int newDataSize, int pageSize) {
+        if (getActivity() != null) {
+            if (result && isMore && newDataSize < pageSize) {
+                disableLoadMore();
+            }
+            endLoading(result, isMore);
+            reloadData();
+        }
+    }
+
 
     @UiThread
     protected void showToast(String msg) {
